The delivery check on a voucher order sends its request, but the logistics reply is thrown away: nothing in the purchase-record screen can ever show where an order is. Anyone who wants to display shipping status for a row has no way to get the result. Callers should be able to ask for a delivery check and receive the whole logistics reply, together with the order number it belongs to. Code that only fires the check today must keep working unchanged, and the view contract the screen already implements should not have to change.

Today `checkDeliver(String orderNo)` calls `apiService.shoppingCouponCheckDelivery(orderNo)` through `addDisposable` with a `BaseObserver<BaseModel<ShopCouponLogistic>>`. Its `onSuccess` body is empty. Every other action in the presenter forwards its reply to a `BuyShopCouponRecordView` callback, so the delivery check is the one action whose result goes nowhere. The typed `ShopCouponLogistic` reply is fetched, decoded and discarded.

The class comments also overstate things. The javadoc says each action passes the server result straight to the matching view callback. For the delivery check there is no such callback, so that sentence is false today.

The obvious fix the code suggests is a new method on `BuyShopCouponRecordView`, called the way `refondCouponSuccess` is. That interface lives outside this presenter, and the record activity implements it. Adding an abstract method there would force every implementor to change, and I should not redefine a contract other code relies on.

Instead I give the presenter its own small listener interface, `OnDeliverCheckedListener`. It has one method that receives the order number and the whole `BaseModel<ShopCouponLogistic>`. A two-argument `checkDeliver(orderNo, listener)` does the request and hands the reply to the listener on success. The existing `checkDeliver(String)` stays, with the same name and signature, and delegates with a null listener. Any caller that only fires the check behaves exactly as before: the request goes out and the reply is dropped.

The listener is passed with each call and captured only by that call's anonymous observer. Nothing is stored on the presenter, so the header comment's promise of no state between calls stays true. Passing the order number back matters because the adapter works per row, taking `item.orderNo` for delete and confirm. A delivery caller would likely do the same for several rows. The reply model probably does not say which order it answers, so echoing `orderNo` lets the listener match the result to its row without keeping its own bookkeeping.

I keep the reply whole, as the other actions do, rather than unwrapping `ShopCouponLogistic`. That leaves status codes and messages in `BaseModel` available to the listener, matching how the view callbacks receive their models. Error handling stays with `BaseObserver(baseView)`, which the other actions already rely on. Failures probably surface through the view as they do now, and the listener is called only from `onSuccess`. I mark `orderNo` and `listener` final so the anonymous observer can capture them on older Java levels, which fits the file's anonymous-class style.

A few edge cases need care. A null listener must not throw, so `onSuccess` checks it before calling; that is also how the single-argument form keeps its old behaviour. A Kotlin caller such as the adapter can pass a lambda, since this is a single-method Java interface. The header comment and the class javadoc both get a sentence saying that the delivery check reports to the listener given with it rather than to a view callback. The new public interface and overload are additive, so the activity's `new ShopCouponRecordPresenter(this)` and the adapter's calls to `deleteCoupon`, `confirmReceive` and `refundCoupon` compile and behave as today.

Two examples show the difference. Today `checkDeliver("A1001")` sends the check, the server answers with a logistics model, and nothing happens afterwards. After the change, `checkDeliver("A1001")` still does exactly that. `checkDeliver("A1001", listener)` calls `listener.onDeliverChecked("A1001", model)` with the same model object the observer received. `checkDeliver("A1001", null)` is indistinguishable from the one-argument form.

A test should pin down four things. With a stubbed `apiService` returning a model, the listener gets that exact model and the exact order number. The one-argument form still issues the request through `shoppingCouponCheckDelivery`. A null listener causes no exception on success. On a failed request the listener is never invoked. It is also worth asserting that two overlapping checks for different orders each report their own order number.

@@ -1,7 +1,9 @@
 /*
  * Serves the shopping-voucher purchase records: a paged order list plus delete, receipt
  * confirmation, delivery check and refund on a single order. Each is one apiService request
- * registered through addDisposable, with no state kept in the presenter between calls.
+ * registered through addDisposable, with no state kept in the presenter between calls. The
+ * delivery check reports its logistics reply to a listener given with that call, since the
+ * view has no callback for it.
  */
 package com.ixriria.aumall.modules.home_me.coupon.p;
 
@@ -15,11 +17,20 @@
 
 /**
  * Each action takes the order number, or for the list the page, as given and passes the server
- * result straight to the matching BuyShopCouponRecordView callback.
+ * result straight to the matching BuyShopCouponRecordView callback, except the delivery check,
+ * whose ShopCouponLogistic reply goes to the OnDeliverCheckedListener passed with it.
  */
 public class ShopCouponRecordPresenter extends BasePresenter<BuyShopCouponRecordView> {
     public ShopCouponRecordPresenter(BuyShopCouponRecordView view) {
         super(view);
+    }
+
+    /**
+     * Receives the logistics reply of a delivery check. The presenter keeps no reference to it
+     * beyond the single request it was passed with.
+     */
+    public interface OnDeliverCheckedListener {
+        void onDeliverChecked(String orderNo, BaseModel<ShopCouponLogistic> model);
     }
 
 
@@ -57,11 +68,26 @@
         });
     }
 
+    /**
+     * Checks delivery of orderNo without reporting the reply anywhere; kept for callers that
+     * only need the request sent.
+     */
     public void checkDeliver(String orderNo) {
+        checkDeliver(orderNo, null);
+    }
+
+    /**
+     * Checks delivery of orderNo and hands the whole logistics reply, with orderNo, to listener
+     * on success. A null listener sends the request and drops the reply, as the one-argument
+     * form does.
+     */
+    public void checkDeliver(final String orderNo, final OnDeliverCheckedListener listener) {
         addDisposable(apiService.shoppingCouponCheckDelivery(orderNo), new BaseObserver<BaseModel<ShopCouponLogistic>>(baseView) {
             @Override
             public void onSuccess(BaseModel<ShopCouponLogistic> model) {
-
+                if (listener != null) {
+                    listener.onDeliverChecked(orderNo, model);
+                }
             }
         });
     }
